The backup confirmation dialog takes more code than its small job needs. Its yes and no buttons are wired up in one method and handled in another by comparing view ids. The time message goes through a locale-aware format call just to append a string, one lifecycle override does nothing, and `show()` ignores the chaining that the setters offer. Please simplify the class so each button's behaviour is easy to find. Message text, button behaviour, the setters and `show()` must keep working as they do today. The dialog itself need no longer be a `View.OnClickListener`; that is the only outward difference.

`CollMenuDialog` asks a yes/no question about one backup, but the answer to "what does the yes button do" is split over two methods. `onViewCreated` registers `this` as the listener for `R.id.btnno` and `R.id.btnyes`, and `onClick` then looks at `view.id` to work out which of the two was tapped. The two ids are therefore written twice, and the `when` carries an empty `else` for a view that `onViewCreated` never registers. Every tap takes a detour through an id comparison whose result is already known when the listener is attached.

The simplest cure is to give each button its own listener lambda at the point of registration. The one for `btnno` calls `dismissAllowingStateLoss()`, and the one for `btnyes` calls `action?.onConfirm()` and then `dismissAllowingStateLoss()`. The order matters, because the callback has to run before the dialog starts to go away, so I keep it. The comment about the optional action moves along with the call that it explains.

I considered keeping `onClick` and only tidying its `when`, for example by dismissing once after an `if` on `btnyes`. That would still leave the ids in two places, and it would also dismiss the dialog for any other id, which the empty `else` avoids today. With one lambda per button that question does not arise, since no shared handler remains that could receive a foreign view.

The lambdas read the `action` property when the tap happens, just as `onClick` does. A caller that uses `setAction` after the view is created therefore still gets its callback. Take a tap on yes while `action` is null: under the present lines `action?.onConfirm()` is skipped and the dialog is dismissed, and under the new lines exactly the same happens. With an action set, `onConfirm()` runs once and the dismissal follows, before and after.

This does change the type of the class. `CollMenuDialog` is `open` and public, and it will no longer implement `View.OnClickListener` or have an `onClick` method. `CollListActivity` only calls `CollMenuDialog.show` with a fragment manager, the data and an anonymous `ConfirmAction`, so it is unaffected. A subclass that overrides `onClick`, or code that passes the dialog as a listener, would stop compiling. That is probably not the case anywhere, but a search of the project should confirm it before this goes in.

The message is the second piece of needless machinery. `String.format` receives `Locale.getDefault()` and the pattern "备份时间：%s", and its only argument is what `DateUtils.formatMillis` returns, which is probably a plain string. For a string argument, `%s` inserts the text unchanged and the locale plays no part. If `formatMillis` returns "2024-03-05 10:20:30", the present lines produce "备份时间：2024-03-05 10:20:30", and a string template produces the same characters. The template also makes the `Locale` import unnecessary, so the import goes too.

The lookup of `R.id.msg` currently happens even when `data` is null, although the result is used only inside `data?.let`. I move it into that block, next to the one assignment that needs it. Without a `CollBean` the text is still never assigned, so the layout text remains and the existing comment stays true. I leave the prefix as a literal in the code, because moving it to a string resource would be a separate decision that reaches into other files.

The remaining points are smaller but of the same kind. The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run directly. `setAction` and `setData` each assign a property and return `this`, which `apply` expresses in one line. In `this.action = action` the right-hand side still resolves to the parameter, because a function parameter takes precedence over a member of the `apply` receiver. The names, parameters and return type of both setters stay as they are. `show()` can then use the chaining that the comment on the setters promises: it sets the data, then the action, and calls `showDialog(manager)` last, so both values are still in place before the dialog is shown.

A test should pin down the behaviour that must not move. With a `CollBean` set, the message view should read "备份时间：" followed by the result of `formatMillis` for its `ctime` with `DateUtils.dateTimePattern`; without one, it should keep the layout text. Tapping no should dismiss without calling `onConfirm()`, and tapping yes should call it exactly once and then dismiss. A tap on yes with no action set should dismiss without throwing. It is also worth asserting that both setters return the same instance they were called on, since `show()` now depends on that.

@@ -15,9 +15,8 @@
 import com.cyleto.russiantool.R
 import com.cyleto.russiantool.model.CollBean
 import com.cyleto.russiantool.util.DateUtils
-import java.util.Locale
 
-open class CollMenuDialog : BaseDialog(), View.OnClickListener {
+open class CollMenuDialog : BaseDialog() {
 
     interface ConfirmAction {
         fun onConfirm()
@@ -30,57 +29,36 @@
     private var action: ConfirmAction? = null
     private var data: CollBean? = null
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btnno -> dismissAllowingStateLoss()
-            R.id.btnyes -> {
-                // The action is optional. When it was never set, yes simply closes the dialog.
-                action?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-            else -> {}
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btnno).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnyes).setOnClickListener(this)
+        view.findViewById<View>(R.id.btnno).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.btnyes).setOnClickListener {
+            // The action is optional. When it was never set, yes simply closes the dialog.
+            action?.onConfirm()
+            dismissAllowingStateLoss()
+        }
 
         view.isFocusable = true
-        val timeView: TextView = view.findViewById(R.id.msg)
         // If no `CollBean` was set, the message view keeps its layout text.
         data?.let {
-            timeView.text = String.format(
-                Locale.getDefault(), "备份时间：%s",
-                DateUtils.formatMillis(it.ctime, DateUtils.dateTimePattern)
-            )
+            val time = DateUtils.formatMillis(it.ctime, DateUtils.dateTimePattern)
+            view.findViewById<TextView>(R.id.msg).text = "备份时间：$time"
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
      * Returns the dialog itself so the setters can be chained.
      */
-    fun setAction(action: ConfirmAction): CollMenuDialog {
-        this.action = action
-        return this
-    }
+    fun setAction(action: ConfirmAction): CollMenuDialog = apply { this.action = action }
 
-    fun setData(data: CollBean): CollMenuDialog {
-        this.data = data
-        return this
-    }
+    fun setData(data: CollBean): CollMenuDialog = apply { this.data = data }
 
     companion object {
         fun show(manager: FragmentManager, data: CollBean, action: ConfirmAction) {
-            val dialog = CollMenuDialog()
-            dialog.setData(data)
-            dialog.setAction(action)
-            dialog.showDialog(manager)
+            CollMenuDialog()
+                .setData(data)
+                .setAction(action)
+                .showDialog(manager)
         }
     }
 
